The about screen shows only the version name, so two builds published under the same name look identical, and anyone asking for help has to read the version off the screen and type it out by hand. The screen should also show the build number next to the version name. A long press on the version text should copy that version and build text to the clipboard and confirm it with a short toast. If the build number cannot be read, the screen should fall back to showing the version name alone.

Today the version line is set once in onViewsReady. It takes the version name from the injected AppInfo and passes it as the single argument of the R.string.version_name format string. That is all the screen says about which build is running. Nothing links the text to the package's build number, and the line does nothing when touched. If a maintainer ships two builds under the same version name, a user cannot tell them apart, and a bug report that quotes "the version on the about screen" is ambiguous.

The build number is easy to get on the platform itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode is the integer the build system stamps on every release. I do not need to extend AppInfo for this. AppInfo lives in the model module and is probably shared with other screens, and changing its contract for one screen would be heavier than the problem calls for. The activity is a Context, so it can ask for the package information directly.

I will build the displayed value in one private helper, buildVersionSummary. It joins the version name and the build number as "name (code)". The helper catches PackageManager.NameNotFoundException, and in that case it returns the version name alone. That exception should never happen for the app's own package, but it is checked, and falling back to the old output seems better than crashing the about screen. onViewsReady then passes the summary into the same R.string.version_name format string, so the surrounding wording from resources stays as it is. Only the argument gets richer.

I keep the summary in a field, versionSummary, instead of reading versionView.getText() on long press. The view holds the formatted string, which probably carries a localized prefix from the resource. A support conversation needs the bare version and build, not the label. Keeping the raw summary also means the copy handler does not repeat the package lookup.

The long press is wired the same way as the existing clicks, through ButterKnife. The file already depends on @Bind and @OnClick, so @OnLongClick(R.id.version) on a method that returns boolean fits the style. That is better than attaching a listener by hand in onViewsReady. The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "version". It confirms with showToast, the same helper the check-update button already uses, and the message is in Chinese to match the existing toast text.

There are a few edge cases. If the long press arrives before onViewsReady has run, versionSummary is still null. The handler then returns false and the long press is not consumed, which is harmless. If getSystemService returns null, which the platform allows in principle, the handler also returns false and skips the toast, so the user is never told that something was copied when nothing was. appInfo.getVersionName() returning null would give "null (35)". The injected AppInfo probably always has a name, and that case behaved no better before, since the format call would have printed "null" as well. versionCode is deprecated on newer API levels in favour of a long variant, but the int field still works, and switching would need a minimum-SDK check that I cannot justify from this screen.

Here is a concrete example. Take an installed package with version name "1.2.0" and versionCode 35, and suppose version_name reads something like "版本 %s". Today the view shows "版本 1.2.0" and a long press does nothing. With the change, the view shows "版本 1.2.0 (35)", and a long press puts exactly "1.2.0 (35)" on the clipboard and shows "版本信息已复制". If the package lookup throws, the view shows "版本 1.2.0" as it does now, and a long press copies "1.2.0".

The rest of the class keeps its shape. onClick still dispatches the same four ids. The check-update toast stays as it is, and the agreement and statement screens still open through the same intents. preCreate still injects before onViewsReady reads appInfo. SettingActivity opens this screen with a plain Intent and passes nothing, so nothing changes on the caller side. The members injector only deals with the AppInfo provider, and it is unaffected because I add no injected field. The new field is private and has no annotation.

Besides the code, the header comment at the top describes the version text as filled in from AppInfo, and it becomes incomplete. I will rewrite that sentence to mention the build number and the long-press copy. The comment above the setText call in onViewsReady says the version name fills the format argument, and that will be false, so I will reword it to describe the summary. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and butterknife.OnLongClick. Each one is used by the new code.

A test should cover the fallback and the formatting. With a stubbed package manager that reports versionCode 35 for name "1.2.0", buildVersionSummary should return "1.2.0 (35)". When the lookup throws NameNotFoundException it should return "1.2.0". An instrumented test should long-press R.id.version after the screen is shown and assert that the primary clip's text equals the summary. It should also check that a regular click on the four existing buttons still behaves as before.

@@ -1,12 +1,19 @@
 /*
  * Shows the about-us screen. preCreate injects AppInfo through the about-us subcomponent, and
  * createContent inflates the layout into the container the base activity supplies. Once the views
- * are ready, the version text is filled in from AppInfo. onClick dispatches four buttons by id:
- * one closes the screen, one shows a toast, and two open the agreement or statement screens.
+ * are ready, the version text is filled in from AppInfo's version name together with the build
+ * number the package manager reports, and a long press on it copies that version and build text to
+ * the clipboard. onClick dispatches four buttons by id: one closes the screen, one shows a toast,
+ * and two open the agreement or statement screens.
  */
 package com.torbelor.psmaster.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torbelor.model.setting.AboutUsModule;
 import com.torbelor.model.setting.AppInfo;
@@ -37,6 +45,12 @@
     AppInfo appInfo;
 
     /**
+     * Version name and build number as placed into versionView, kept so a long press can copy
+     * them without the surrounding label.
+     */
+    private String versionSummary;
+
+    /**
      * A click on an id outside these four cases would fall through the switch without doing
      * anything.
      */
@@ -56,6 +70,24 @@
                 startActivity(new Intent(this, StatementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Copies the version summary to the clipboard. The long press is left unconsumed if the views
+     * are not ready yet or no clipboard is available.
+     */
+    @OnLongClick(R.id.version)
+    public boolean onVersionLongClick() {
+        if (versionSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        showToast("版本信息已复制");
+        return true;
     }
 
     @Override
@@ -83,8 +115,23 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
-        // version_name is a format string, and the version name from AppInfo fills its single
-        // argument.
-        versionView.setText(getString(R.string.version_name, appInfo.getVersionName()));
+        // version_name is a format string, and the version summary (version name from AppInfo
+        // plus the build number) fills its single argument.
+        versionSummary = buildVersionSummary();
+        versionView.setText(getString(R.string.version_name, versionSummary));
+    }
+
+    /**
+     * Joins the version name from AppInfo with the package's build number, e.g. "1.2.0 (35)".
+     * Falls back to the version name alone if the package cannot be looked up.
+     */
+    private String buildVersionSummary() {
+        String versionName = appInfo.getVersionName();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
     }
 }
